Building a callback adapter today means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles, registers without complaint and fails with a ClassCastException only when the callback fires, far from the mistake. The adapter also exposes every interface it implements, whichever one its target can serve. We want a way to build an adapter for each supported target that lets the compiler reject the wrong target type and offers only the matching interface. Existing construction with a target and number must behave exactly as before.

The constructor takes an Object and an int and stores both. The int decides, much later, which branch of accept or test runs, and each branch casts the target to the type its handler wants. The two arguments therefore have to agree, but the signature says nothing about that, and the numbers 0, 3, 4, 5 and 6 in the switches carry no hint of which target they stand for. Anyone creating an adapter has to open this class and read the branches to learn the right number.

The cost shows at the worst moment. Take new CallbackAdapter(presenter, 4) where presenter is a SelfiePresenter. It compiles, because a presenter is an Object and 4 is an int. Construction succeeds. When a value arrives, accept enters case 4, casts the target to SelfieActivity and throws ClassCastException, since a presenter is presumably not an activity. The stack trace points at accept and whoever delivered the value, not at the place that chose 4 instead of 5.

There is a second looseness. The class implements several interfaces, yet one instance only makes sense as one of them. An adapter around a SavedStateHolder is useful for saveState, but it can equally be handed to something that expects a Consumer2, and its accept then falls into whichever branch its number selects and fails on the cast. apply, saveState and onImageCaptured do not look at the number at all, so whoever builds an adapter for those has to make up a value that means nothing.

The tempting fix is to validate the pair in the constructor and throw early. I reject it for two reasons. It moves the failure from callback time to construction time for existing callers, which changes the exception they get and when. Worse, the constructor cannot tell which interface the instance is meant for: a ZslImageCapture with kind 0 is legitimate today as an image listener, because onImageCaptured ignores kind, and a check based on accept would reject it. Splitting the class into one class per handler would be cleaner still, but it breaks everyone who names this type.

So I put static factories beside the methods they serve. Each takes the concrete target type, supplies the number itself and returns only the interface that target can back. There are ten: five consumers, two predicates, and one each for the three-argument function, the state saver and the image listener. With selfieScreenConsumer(presenter) the earlier mistake becomes a compile error, while selfiePresenterConsumer(presenter) builds an adapter with kind 5, which accept sends to SelfiePresenter.q0 just as a hand-written 5 does.

Returning the narrow interface rather than CallbackAdapter matters as much as the typed parameter. stateSaver gives back a StateSaver, so passing it where a Consumer2 is wanted no longer compiles without a deliberate cast. The interfaces are implemented raw here, so I return them raw too. That means the argument type is still unchecked: validationConsumer expects Long values, and a String delivered to it still fails on the cast to Long. I say what each one expects in its comment, since the compiler will not.

The numbers become private constants shared by the factories and the switches. That keeps the two from drifting apart: if a constant is ever renumbered, both sides move together, and two equal labels in one switch will not compile. I keep them private because the factories are the intended way in; publishing the constants would invite people back to pairing them by hand. The existing values for the numbered branches stay 0, 3, 4, 5 and 6, so a caller that passes a literal lands in the same branch.

Two handlers have no number of their own today, because they sit in the default branches. The comment on kind says accept sends 1 and 2 to the results handler, so I use 1 for KIND_RESULTS. For the video conference predicate any value but 6 works in test, and I take 7, which clashes with no other constant. Each of these gets an explicit label stacked directly on default, so the switch names the case while every unmatched value keeps going where it goes now.

A check with an unlisted number makes that concrete. new CallbackAdapter(resultsActivity, 2) currently misses cases 0, 3, 4 and 5 in accept, reaches default and calls ResultsActivity.P. Under the new switch 2 matches none of KIND_ENTRY, KIND_VALIDATION, KIND_SELFIE_SCREEN, KIND_SELFIE_PRESENTER or KIND_RESULTS, reaches default and makes the same call. resultsConsumer(resultsActivity) arrives at that call through the label for 1. Turning default into an error would be stricter, but it would break callers that pass 2 today, so I leave it alone.

For the three targets whose methods never read kind I pass KIND_NONE, which is -1. I could reuse 0, but that would quietly claim an association with k that does not exist. If somebody casts such an adapter to Consumer2 and calls accept, -1 goes to default and the cast to ResultsActivity fails, which is the same sort of failure an arbitrary unmatched number produces now. I see no reason to add a special branch for a path that needs a cast to reach.

Some limits remain and I accept them. backIdPredicate can only ask for a Runnable, because that is all BackId.p receives, so any Runnable passes the compiler. A null target also passes through the factories exactly as it does through the constructor; onImageCaptured keeps its own dereference, and I do not change when a null is noticed. The constructor stays public with the same signature, and I give it a comment saying that it checks nothing and that the factories are preferable.

The header comment needs to mention the factories, since it describes construction purely in terms of a target and a kind. Its warning about ClassCastException stays true for the constructor, so I extend the text rather than rewrite it. Moving existing call sites over is separate work: they probably live in several packages, and each has to be checked for which interface it really uses. Nothing forces them to move, because the constructor and the branch for each number are as they were.

Tests should pin both halves. For the constructor, kinds 1, 2 and some unlisted number such as 9 should all still reach the results handler through accept, and 7 and 9 should both reach the video conference handler through test. For the factories, the adapter from each one should invoke the same handler as the corresponding literal does. The image listener can be driven with a mapper that yields one image, checking that it ends up in the ring buffer. The compile-time rejection cannot be asserted at run time, but the parameter types make it plain.

@@ -3,7 +3,9 @@
  * one target object and an int kind fixed at construction. For accept and test, kind chooses the
  * handler and how target and argument are cast, so a kind that does not match the target fails
  * with ClassCastException. apply, saveState and onImageCaptured ignore kind and cast target to one
- * fixed type each. Captured camera images are pushed into the target's ring buffer.
+ * fixed type each. Captured camera images are pushed into the target's ring buffer. The static
+ * factories pair each target type with a kind that suits it and return only the interface which
+ * that target serves; the constructor does not check the pairing.
  */
 package app.sql.escape;
 
@@ -46,6 +48,17 @@
 
 public final class CallbackAdapter implements Consumer2, SentryOptions.d_2, Function32, Predicate2, StateSaver, ResultMapper.Listener {
 
+    // Kinds passed by the static factories; accept and test switch on the same values.
+    private static final int KIND_ENTRY = 0;
+    private static final int KIND_RESULTS = 1;
+    private static final int KIND_VALIDATION = 3;
+    private static final int KIND_SELFIE_SCREEN = 4;
+    private static final int KIND_SELFIE_PRESENTER = 5;
+    private static final int KIND_BACK_ID = 6;
+    private static final int KIND_VIDEO_CONFERENCE = 7;
+    // For targets whose interface method never reads kind.
+    private static final int KIND_NONE = -1;
+
     /**
      * Branch selector for accept and test; unmatched values take the default branch, so accept
      * sends kinds 1 and 2 to the results handler and test sends every kind but 6 to the video
@@ -59,9 +72,18 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any target with any kind and does not check that they match; prefer the static
+     * factories, which fix the pairing by type.
+     */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Queues each acquired image in the target's ring buffer. */
+    public static ResultMapper.Listener imageListener(ZslImageCapture target) {
+        return new CallbackAdapter(target, KIND_NONE);
     }
 
     @Override // images.ResultMapper.Listener
@@ -81,25 +103,56 @@
         }
     }
 
+    /** Expects {@link Map.Entry} arguments. */
+    public static Consumer2 entryConsumer(k target) {
+        return new CallbackAdapter(target, KIND_ENTRY);
+    }
+
+    /** Expects {@link Long} arguments. */
+    public static Consumer2 validationConsumer(ValidationActivity target) {
+        return new CallbackAdapter(target, KIND_VALIDATION);
+    }
+
+    /** Hands its argument on without a cast. */
+    public static Consumer2 selfieScreenConsumer(SelfieActivity target) {
+        return new CallbackAdapter(target, KIND_SELFIE_SCREEN);
+    }
+
+    /** Expects {@link TripleValue} arguments. */
+    public static Consumer2 selfiePresenterConsumer(SelfiePresenter target) {
+        return new CallbackAdapter(target, KIND_SELFIE_PRESENTER);
+    }
+
+    /** Expects {@link bl_2} arguments. */
+    public static Consumer2 resultsConsumer(ResultsActivity target) {
+        return new CallbackAdapter(target, KIND_RESULTS);
+    }
+
     @Override // app.functions2.Consumer2
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 k.e0((k) this.target, (Map.Entry) obj);
                 return;
-            case 3:
+            case KIND_VALIDATION:
                 ValidationActivity.r0((ValidationActivity) this.target, (Long) obj);
                 return;
-            case 4:
+            case KIND_SELFIE_SCREEN:
                 SelfieActivity.y0((SelfieActivity) this.target, obj);
                 return;
-            case 5:
+            case KIND_SELFIE_PRESENTER:
                 SelfiePresenter.q0((SelfiePresenter) this.target, (TripleValue) obj);
                 return;
+            case KIND_RESULTS:
             default:
                 ResultsActivity.P((ResultsActivity) this.target, (bl_2) obj);
                 return;
         }
+    }
+
+    /** Passes all three arguments on together with the target. */
+    public static Function32 function(Function3 target) {
+        return new CallbackAdapter(target, KIND_NONE);
     }
 
     @Override // app.functions2.Function32
@@ -107,16 +160,32 @@
         return com.telrofen.welcome_sdk.data.local.d.a.g.c_2.d((Function3) this.target, first, second, third);
     }
 
+    /** Saves through the target's controller. */
+    public static StateSaver stateSaver(SavedStateHolder target) {
+        return new CallbackAdapter(target, KIND_NONE);
+    }
+
     @Override // statesaving.StateSaver
     public void saveState(Bundle bundle) {
         ((SavedStateHolder) this.target).controller.performSave(bundle);
     }
 
+    /** Expects {@link ScanResult} arguments. */
+    public static Predicate2 backIdPredicate(Runnable target) {
+        return new CallbackAdapter(target, KIND_BACK_ID);
+    }
+
+    /** Expects {@link ar_2} arguments. */
+    public static Predicate2 videoConferencePredicate(VideoConferencePresenter target) {
+        return new CallbackAdapter(target, KIND_VIDEO_CONFERENCE);
+    }
+
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
-            case 6:
+            case KIND_BACK_ID:
                 return BackId.p((Runnable) this.target, (ScanResult) obj);
+            case KIND_VIDEO_CONFERENCE:
             default:
                 return VideoConferencePresenter.l((VideoConferencePresenter) this.target, (ar_2) obj);
         }
